The resource-category pager can only be filled once. Its pages are fixed when the adapter is constructed, and nothing lets the category list be replaced later, for example after a refresh from the server. Today a screen has to build a whole new adapter and clear out the old adapter's fragments by hand, which is easy to get wrong and leaves stale pages behind.

The adapter should accept a new category list at any time. It should build the pages for that list the same way the constructor does, drop the previous pages from the fragment manager, and refresh the pager.

The adapter turns a list of TelneVoTreeBean.DataBean entries into pages. The constructor loops over mDatas and puts an EnglishRecommendFragment at index 0 and a PrileNexFragment.newInstance(entry) at every later index. It stores that list in mFragmentList and hands it to setFragments. getCount answers mDatas.size(), getItem indexes mFragmentList, and getItemPosition always returns POSITION_NONE. That last choice only pays off when the set of fragments can actually change, and right now it cannot. mDatas and mFragmentList are assigned once, in the constructor, and setFragments is private. The activity therefore has to create a fresh adapter for new data and remove the fragments itself through its own transaction over adapter.mFragmentList.

What I want is a public setData that takes a new entry list and makes the adapter show it. Most of the machinery is already here. setFragments removes whatever mFragmentList currently holds from the FragmentManager, runs executePendingTransactions when the manager is not destroyed, swaps in the list it was given, and calls notifyDataSetChanged. Only the constructor calls it, and at that point mFragmentList already is the argument, so the removal touches brand-new fragments that were never added. If setData calls setFragments with a freshly built list while mFragmentList still holds the old pages, the removal finally hits the fragments it is meant for.

To build the same pages in two places, I move the loop out of the constructor into a private buildFragments(data). It returns a new list with data.size() elements: an EnglishRecommendFragment at index 0 and PrileNexFragments after that. The constructor becomes mFragmentList = buildFragments(mDatas) followed by the same setFragments(mFragmentList) call. I keep that call exactly as it is, including its self-removal and its flush of pending transactions, so construction behaves as it does today. The activity reads adapter.mFragmentList right after construction, so the field stays public, keeps its name and still holds the constructor's fragments.

Order matters inside setData. getCount reads mDatas, and notifyDataSetChanged runs at the end of setFragments, so mDatas must already point at the new list when setFragments is called. Otherwise the pager would ask for a count from the old data while getItem indexes the new fragments. So setData builds the fragment list first, then assigns mDatas = data, then calls setFragments(fragmentList). Because mDatas is assigned before setFragments swaps in the new fragments, the adapter is never left with the old data and the new fragments side by side. setData also shares the constructor's requirement that data be non-null, and I document that rather than add a guard.

I considered two cheaper alternatives. The first is to make setFragments public and let the caller pass its own fragments. That pushes the "index 0 is the recommend page" rule out to every caller and lets the fragment count drift away from mDatas.size(), which getCount depends on. The second is to reuse the existing EnglishRecommendFragment across refreshes. That would save rebuilding one page, but the old fragment has just been removed from the manager by setFragments, and reattaching a removed instance under the same position is more fragile than creating a new one. A fresh recommend page on each setData is the honest cost of a full data swap.

FragmentPagerAdapter tags its fragments by position, probably through the default getItemId. After a refresh, the new fragment at position 1 gets the same tag the old one had. Because setFragments executes the removal immediately, looking up that tag should find nothing and fall through to getItem. So the new fragment is used instead of the stale one being reattached. When the manager is already destroyed, executePendingTransactions is skipped, but then the pager is not going to draw anything anyway.

Here is one example. The constructor gets four entries and produces four fragments: [Recommend, PrileNex(e1), PrileNex(e2), PrileNex(e3)], and getCount is 4. Under the present code, the only way to show two entries afterwards is a new adapter, with the old four fragments cleaned up by the caller. With setData and two entries [f0, f1], the old four fragments are removed from the manager, mFragmentList becomes [Recommend, PrileNex(f1)], getCount returns 2, and every page is rebuilt because of POSITION_NONE. The ViewPager probably clamps its current item when the count shrinks below it.

There are a few edge cases. With an empty list, setData leaves zero fragments and getCount 0. With a single entry, only the recommend page remains. updateData still casts mFragmentList.get(position), so after setData its positions refer to the new list, and position 0 still throws ClassCastException as its comment says. I update that comment to say positions follow the data last given to the constructor or setData. The setFragments comment also needs to describe the setData path, where the previous fragments are the ones removed, and the header comment gains a sentence about swapping data later. Any Fragment reference a caller took from mFragmentList before setData is no longer on screen afterwards, and the setData comment says so.

A test should construct the adapter with four entries and check that getCount is 4 and that getItem(0) is an EnglishRecommendFragment. Then it should call setData with two entries and check that getCount is 2, that getItem(1) is a new PrileNexFragment, and that none of the earlier fragments is still attached to the FragmentManager. One more case should call setData with an empty list and confirm getCount is 0 without any exception.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one fragment per data entry: entry 0 always gets an
  * EnglishRecommendFragment and each later entry gets a PrileNexFragment built from that entry. The
  * constructor builds the list and passes it to setFragments, which removes those fragments from
- * the FragmentManager and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so
- * every page is treated as changed on each refresh.
+ * the FragmentManager and calls notifyDataSetChanged. setData swaps in a new data list later: it
+ * builds fresh fragments for it the same way, removes the previous ones from the FragmentManager
+ * and refreshes. getItemPosition returns POSITION_NONE, so every page is treated as changed on
+ * each refresh.
  */
 package com.PrileNex.adapter;
 
@@ -38,15 +40,37 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         mFragmentManager = fm;
         mDatas = data;
-        mFragmentList = new ArrayList<>();
-        for(int i=0;i< mDatas.size();i++){
+        mFragmentList = buildFragments(mDatas);
+        setFragments(mFragmentList);
+    }
+
+    /**
+     * Replaces the data behind the pages. data must be non-null; it becomes the list that sets the
+     * page count, and a new fragment is built for each entry just as in the constructor. The
+     * fragments built for the previous data are removed from the FragmentManager before the new
+     * ones take their place, and the ViewPager is told to refresh. Fragments read from
+     * mFragmentList before this call are no longer shown afterwards.
+     */
+    public void setData(ArrayList<TelneVoTreeBean.DataBean> data){
+        ArrayList<Fragment> fragmentList = buildFragments(data);
+        mDatas = data;
+        setFragments(fragmentList);
+    }
+
+    /**
+     * Builds one fragment per entry of data: an EnglishRecommendFragment for entry 0 and a
+     * PrileNexFragment for every later entry. The result always has data.size() elements.
+     */
+    private ArrayList<Fragment> buildFragments(ArrayList<TelneVoTreeBean.DataBean> data){
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for(int i=0;i< data.size();i++){
             if(i==0){
-                mFragmentList.add(EnglishRecommendFragment.newInstance());
+                fragments.add(EnglishRecommendFragment.newInstance());
             }else{
-                mFragmentList.add(PrileNexFragment.newInstance(mDatas.get(i)));
+                fragments.add(PrileNexFragment.newInstance(data.get(i)));
             }
         }
-        setFragments(mFragmentList);
+        return fragments;
     }
 
     @NonNull
@@ -62,7 +86,8 @@
 
     /**
      * Only positions from 1 up hold an PrileNexFragment. Position 0 throws
-     * ClassCastException here.
+     * ClassCastException here. Positions refer to the data last given to the constructor or
+     * setData.
      */
     public void updateData(int position,String id,String cat,int change){
         ((PrileNexFragment)mFragmentList.get(position)).updata(id,cat,change);
@@ -70,8 +95,10 @@
 
     /**
      * When called from the constructor, mFragmentList already is fragmentList, so the removal
-     * applies to the new fragments themselves. executePendingTransactions runs the removal at
-     * once, and only while the manager is not destroyed.
+     * applies to the new fragments themselves. When called from setData, mFragmentList still holds
+     * the fragments of the previous data, so those are the ones removed before fragmentList takes
+     * over. executePendingTransactions runs the removal at once, and only while the manager is not
+     * destroyed.
      */
     private void setFragments(ArrayList<Fragment> fragmentList){
         if(mFragmentList != null){
